A recording can only be taken back one step at a time. When a user abandons a detour made of several steps, the caller has to count or loop, and can easily empty the path by mistake. We want to return a recorded path to a step remembered earlier, including the empty start. The discarded steps should come back in recording order so they can be re-added.

The recorded path behaves as a stack. topStep returns the last element of m_steps, or null when the list is empty, and popStep hands back a single step. That suits undoing the latest action, but nothing here expresses "go back to where I was". A caller can already remember a position by keeping the result of topStep, but then has to unwind to it by hand.

The obvious workaround is to call popStep until topStep matches the remembered step. It has two weaknesses. If the remembered step is no longer on the path, the loop finds no match and consumes the whole recording before it can notice. The steps also come off newest first, so anyone who wants to restore them has to reverse them. I therefore want the path itself to locate the step first and remove only once it knows where to cut. A numeric position would be an alternative, but it goes stale silently if steps are removed and others recorded in their place, whereas a step can be checked for presence.

The search runs backwards from the tail with a ListIterator, which suits the LinkedList type this class already imports and finds the most recent occurrence if the same step was added twice. I compare by identity because the caller is holding the very object it got from topStep, and I don't want the result to depend on how a particular GXINodeCreator might define equality. The ListIterator import is the only other thing needed. Removal goes through a subList that is copied and then cleared, so the remaining steps stay in the same list object.

Take a path of A, B, C, D with B remembered. Today one pop returns D and leaves A, B, C, so a second pop is needed, and the caller receives D and then C. With the new operation the count of kept steps goes from 4 to 2, the call returns C, D, and topStep gives B. If the remembered step is X, which was never recorded, the count reaches 0, the result is an empty list and all four steps remain. Null needs its own meaning, because topStep returns null for an empty path: a mark taken before anything was recorded should rewind to the start, so passing null returns A, B, C, D and leaves the path empty.

Tests should pin down those three cases, plus passing the current top step, which removes nothing, and a step recorded twice, where only what follows the later occurrence goes. Re-adding the returned list in order should restore the original sequence. An empty result covers both "already on top" and "not found"; a caller who cares can compare topStep with the mark afterwards. This only touches the recorded steps, so nodes already created from them are probably unaffected, and rewinding belongs before the flow is built.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GXRecordedPath extends GXAbstractRecordedFlow
 {
@@ -107,6 +108,36 @@
 		return step;
 	}
 
+	/**
+	 * Takes back everything recorded after the given step, which stays on the path as the top step.
+	 * The step is usually one remembered from topStep; null, which topStep gives for an empty path,
+	 * stands for the start of the recording and takes back every step.
+	 *
+	 * Steps are compared by identity, and if the same step was added more than once, the last
+	 * occurrence counts. If the step is not on the path, nothing is removed.
+	 *
+	 * @return the removed steps in recording order, so that they can be passed to addStep again;
+	 *         empty if nothing was removed
+	 */
+	public List<GXINodeCreator> popStepsAfter(GXINodeCreator step)
+	{
+		int kept = m_steps.size();
+		ListIterator<GXINodeCreator> it = m_steps.listIterator(kept);
+		while (it.hasPrevious() && it.previous() != step)
+		{
+			kept--;
+		}
+
+		List<GXINodeCreator> popped = new LinkedList<GXINodeCreator>();
+		// Zero means the search passed the first step without a match.
+		if (kept == 0 && step != null) return popped;
+
+		List<GXINodeCreator> tail = m_steps.subList(kept, m_steps.size());
+		popped.addAll(tail);
+		tail.clear();
+		return popped;
+	}
+
 	public GXINodeCreator topStep()
 	{
 		if (m_steps.isEmpty()) return null;
